When a service's deployment files are generated, the %...% placeholders in each template are filled by a chain of replacements. Each step runs on the output of the one before. So a value typed by the user, such as a title or description containing text like %WSNAME% or %WSBASEDIR%, is itself rewritten by a later step. The generated web.xml or build.xml then no longer holds what the user entered.

Each placeholder in the template should be filled exactly once with its value, and the inserted values should appear in the output as they stand.

In writeFile, the template text is read into a buffer, turned into a string and then passed through ten StringUtils.replace calls. The %WSINCLUDEJAVA% replacement comes after building the include list. Every call works on the result of the previous one, and the comment above the chain says as much: a value that contains a later placeholder gets replaced as well. The cause is the order of operations. A value inserted early, such as the title for %WSTITLE%, is still part of the text that the later calls search.

This matters because the title and description come from the properties dialog and are free text. A description like "Files are kept in %WSBASEDIR%" is meant literally. Under the current chain it comes out as "Files are kept in " followed by the service folder path, because %WSBASEDIR% is replaced after %WSDESCRIPTION%. A quieter case also exists. A value can end in a fragment that joins the template text after it into a placeholder. After the %WSTITLE% step, a title ending in "%WS" followed in the template by "NAME%" forms a placeholder that a later call may pick up, depending on where it falls in the chain. Neither case can be fixed by reordering the calls. Whatever order is chosen, some value is inserted before some key is searched.

What I want is a single left-to-right scan over the original template. At each position, if the text there starts with one of the known keys, the scan appends the matching value and jumps past the key. Otherwise it copies one character. Inserted values are never scanned again. I put this in a small private static helper that takes parallel arrays of keys and values, and writeFile calls it once. Only a '%' can start a key, so the scan only tries the keys at '%' characters. The templates are small, so the cost is negligible either way.

I considered escaping the values before each replace and unescaping afterwards. That needs an escape convention that neither templates nor values may contain, which just moves the problem. Building a map and using a regular expression would also work. A hand-written scan fits the surrounding code better and needs nothing new. The existing StringBuffer style carries over directly.

For this to work, the include list for %WSINCLUDEJAVA% has to be built before the single pass instead of after the chain. So I move that block up and keep its comment. Its values go into the same arrays as the others. The keys all begin and end with '%', and none is a prefix of another, so the order of the keys in the array cannot change which one matches. A lone '%' or an unknown token such as %FOO% is copied unchanged, as StringUtils.replace leaves it today. A doubled "%%WSNAME%" still yields "%" plus the name. At the first '%' no key matches and one character is copied, then the key matches at the next position. The helper appends values with StringBuffer.append. I assume the wrapper getters and field texts are non-null, which the current replace calls probably need as well.

Once the chain is gone, StringUtils is no longer used here, so its import goes. The comment that describes the chained behaviour becomes false and has to be replaced. The new comment says that inserted text is not scanned again. I also adjust the writeFile javadoc to say the placeholders are filled in one pass. Nothing else changes. The return value, the folder naming, the line-end handling and the callers in the deploy, undeploy, redeploy and list actions stay as they are.

For the usual template, where no value contains a placeholder, the output is identical to today's. Take a template line "<display-name>%WSTITLE%</display-name>" with title "Hello". Both the old chain and the new scan give "<display-name>Hello</display-name>". Now take a description "see %WSBASEDIR%" for a service named Foo. The old chain writes "see " followed by the service folder path and the new scan writes "see %WSBASEDIR%".

A test of the helper should pin down a few cases. A value containing another key must come out literally. Adjacent placeholders with no text between them must both be filled. A trailing lone '%' and an unknown %TOKEN% must survive unchanged. A template with no '%' at all must come back identical.

@@ -22,7 +22,6 @@
 import de.melsatix.swing.HTextField;
 import de.melsatix.swing.SwingUtils;
 import de.melsatix.system.UIPreferences;
-import de.melsatix.util.StringUtils;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -736,7 +735,8 @@
   }
 
   /**
-   * Reads the template of the same name from WSDEFAULTS, fills in the %...% placeholders, and
+   * Reads the template of the same name from WSDEFAULTS, fills in the %...% placeholders in a
+   * single pass, so inserted values are written as they stand, and
    * writes the result to WSDIRECTORY/<service name>/<filename>. It returns that path, or null if
    * the template cannot be read. The service
    * name is used directly as a directory name.
@@ -765,18 +765,6 @@
     }
 
     String data = buffer.toString();
-    // Each replace runs on the result of the previous one, so a value that itself contains a later
-    // placeholder, e.g. a title containing %WSPASSWORD%, would be replaced as well.
-    data = StringUtils.replace(data, "%WSNAME%", wrapper.getName());
-    data = StringUtils.replace(data, "%WSTITLE%", wrapper.getTitle());
-    data = StringUtils.replace(data, "%WSDESCRIPTION%", wrapper.getDescription());
-    data = StringUtils.replace(data, "%WSINTERFACE%", wrapper.getInterfaceClassName());
-    data = StringUtils.replace(data, "%WSIMPLEMENTATION%", wrapper.getImplementationClassName());
-    data = StringUtils.replace(data, "%WSBASEDIR%", dir.toString());
-    data = StringUtils.replace(data, "%WSMANAGERURL%", managerUrl.getText());
-    data = StringUtils.replace(data, "%WSUSERNAME%", username.getText());
-    data = StringUtils.replace(data, "%WSPASSWORD%", new String(password.getPassword()));
-    data = StringUtils.replace(data, "%WSSOURCEDIRECTORY%", JediProject.sourcesDir.toString());
 
     StringBuffer buffer2 = new StringBuffer();
     // Builds one include element per project class for %WSINCLUDEJAVA%. For example, de.x.Foo
@@ -786,7 +774,37 @@
     for(int i = 0; i < classes.length; i++) {
       buffer2.append("<include name=\"" + classes[i].replace('.', File.separatorChar) + ".java\" />\n\t\t\t");
     }
-    data = StringUtils.replace(data, "%WSINCLUDEJAVA%", buffer2.toString());
+
+    // All placeholders are filled in one pass over the template text, so text inserted for one
+    // placeholder is never searched again; a description containing %WSNAME%, for example, is
+    // written as it stands.
+    String[] keys = {
+      "%WSNAME%",
+      "%WSTITLE%",
+      "%WSDESCRIPTION%",
+      "%WSINTERFACE%",
+      "%WSIMPLEMENTATION%",
+      "%WSBASEDIR%",
+      "%WSMANAGERURL%",
+      "%WSUSERNAME%",
+      "%WSPASSWORD%",
+      "%WSSOURCEDIRECTORY%",
+      "%WSINCLUDEJAVA%"
+    };
+    String[] values = {
+      wrapper.getName(),
+      wrapper.getTitle(),
+      wrapper.getDescription(),
+      wrapper.getInterfaceClassName(),
+      wrapper.getImplementationClassName(),
+      dir.toString(),
+      managerUrl.getText(),
+      username.getText(),
+      new String(password.getPassword()),
+      JediProject.sourcesDir.toString(),
+      buffer2.toString()
+    };
+    data = replacePlaceholders(data, keys, values);
 
     // This local variable hides the output text area field for the rest of the method; the
     // returned string is the path of the generated file.
@@ -802,4 +820,35 @@
     
     return(output.toString());
   }
+
+  /**
+   * Replaces every occurrence of keys[i] in data by values[i] in one left-to-right pass. Inserted
+   * values are copied as they are and never searched for further keys; text that matches no key,
+   * including a lone %, is copied unchanged.
+   */
+  private static String replacePlaceholders(String data, String[] keys, String[] values) {
+    StringBuffer result = new StringBuffer(data.length());
+    int position = 0;
+    while(position < data.length()) {
+      char c = data.charAt(position);
+      int match = -1;
+      if(c == '%') {
+        for(int i = 0; i < keys.length; i++) {
+          if(data.startsWith(keys[i], position)) {
+            match = i;
+            break;
+          }
+        }
+      }
+      if(match >= 0) {
+        result.append(values[match]);
+        position += keys[match].length();
+      }
+      else {
+        result.append(c);
+        position++;
+      }
+    }
+    return(result.toString());
+  }
 }
